Swiping between the password pages does not update the tab buttons. The previously clicked tab stays highlighted while a different page is showing. The highlighted tab should always match the visible page, however the user got there.

Today only the click handler recolours the tabs. It calls resetMenuColors, colours the clicked button and then moves the pager. The pager's change listener only moves the indicator line in onPageScrolled, and its onPageSelected is empty. So a swipe moves the line and the page, but the text colours stay where the last click or the initial state left them. Say the user starts on page 0 with menuButton1 highlighted and swipes twice to page 2. The third page shows and the line sits under the third tab, but menuButton1 is still in the selection colour and menuButton3 is still grey.

The natural hook is onPageSelected, since the pager fires it whatever caused the change. I want one routine that greys all four tabs with resetMenuColors and then colours the button whose tag equals the page index. The tags are the page indices set when the adapter is built, so matching on the tag keeps the routine tied to the same mapping the click handler already uses. Hard-coding position 0 to menuButton1 and so on would duplicate that mapping. I will leave the click handler as it is. Clicking calls setCurrentItem, which fires onPageSelected for a real page change and recolours the same button again, which does no harm. Clicking the tab that is already current fires nothing, and the handler has coloured it anyway.

I need to handle an untagged button. Its tag is null, so I check for null before unboxing, and that button simply stays grey. On the first page, onPageSelected is not called, but initView already highlights menuButton1 for page 0, so the start state stays right. resetMenuColors is static and takes the activity, so the new instance method can pass this.

A test should cover a swipe from page 0 to page 2 and check that menuButton3 is the only highlighted tab. It should also check that a tab click followed by a swipe back leaves exactly the tab of the visible page in the selection colour.

@@ -111,6 +111,21 @@
         activity.menuButton2.setTextColor(ImageFileUtils.getColor(R.color.baseGray_font));
         activity.menuButton3.setTextColor(ImageFileUtils.getColor(R.color.baseGray_font));
         activity.menuButton4.setTextColor(ImageFileUtils.getColor(R.color.baseGray_font));
+    }
+    
+    /**
+     * Greys all four tabs and highlights the one whose tag equals the given page index, so the
+     * tab colours follow the pager even when the page changes by swiping.
+     */
+    public void highlightMenu(int position){
+        resetMenuColors(this);
+        Button[] buttons = {menuButton1, menuButton2, menuButton3, menuButton4};
+        for(Button button : buttons){
+            Object tag = button.getTag();
+            if(tag != null && (Integer)tag == position){
+                button.setTextColor(ImageFileUtils.getColor(R.color.app_dyn_selection_text));
+            }
+        }
     }
     
     public TabPagerAdapter pagerAdapter = null;
@@ -303,6 +318,8 @@
         }
         @Override
         public void onPageSelected(int position) {
+            // Swiping never goes through the tab click handler, so recolour the tabs here.
+            highlightMenu(position);
         }
     }
 }
